The code in GenericResultSetTableClient that shows warnings and SQL errors repeats itself. The insert and update failure dialogs are the same apart from one text key. Almost every other dialog formats its bundle text and picks its title by hand, and the answers pass through locals that are assigned and returned much later. A change to wording rules or buttons has to be repeated in several spots and is easily missed in one. Please tidy this up so each shared step exists once. Users must see the same texts, titles, icons, buttons and defaults, and callers must get the same results.

The static handleSQLException is where the repetition is heaviest. Its INSERT and UPDATE cases each build a two-element array from ChangeButton and CancelButton, open an option dialog with the second button as default, and turn choice 0 into RETRY and anything else into CANCEL. The only difference between them is the text key, COULD_NOT_INSERT_ROW against COULD_NOT_UPDATE_ROW. That is one question asked twice, and only the first copy carries the comment that explains what option 0 means.

The remaining cases repeat something smaller. Each takes a text from the bundle, wraps a single argument in an Object array, hands both to SybMessageFormat.format and then chooses a title. The two delete cases take the title from getOperationDescription, while the three refetch cases take it from the frame. With all of this packed into one long line per case, the parts that really vary, namely the key and the icon, are hard to pick out.

The warnings follow the same pattern. warnMultipleRowsAffected formats the row count in both of its branches, with Integer.toString(rowCount) written out each time, and warnNoRowsAffected pairs a bundle text with the operation title just as the delete cases do. If I clean up only the error handler, the same shapes survive a few lines above it, so I treat all the dialogs in the class as one job.

The result locals add some noise of their own. getOperationDescription starts with an empty description, assigns it in a case, breaks, and returns it at the bottom. warnMultipleRowsAffected starts from null and assigns in both branches. In handleSQLException, nextAction starts as CANCEL and only the insert and update cases ever reassign it. Returning directly where the answer is known makes it plain that every other operation ends in CANCEL.

I want four small private static helpers. formatMessage fills a bundle text with one argument. showOperationMessage shows a finished text under the title of the operation. showRefetchMessage formats a text and shows it under the frame's title. askChangeOrCancel asks the Change or Cancel question and returns the resulting action. They have to be static because handleSQLException with a frame argument is static, and private because nothing outside this class needs them.

An alternative is a table that maps each operation to its key, title source and icon. I decide against it, because the cases differ in kind: two ask a question, two use the operation title, three use the frame title, and one of those swaps its message for error code -143. A table would need flags for each of these, and the switch already expresses them well once every case is down to a line or so.

Another tempting step is to let showOperationMessage do the formatting too, so callers pass only a key and an argument. That does not suit warnNoRowsAffected, which shows the raw text of WARNING_NO_ROWS_AFFECTED without passing it through the formatter. If SybMessageFormat treats quotes or braces specially, as message formats usually do, sending that text through it could alter what the user reads. So this helper takes ready text, and the callers that need an argument call formatMessage first.

The titles have to stay distinct as well. getOperationDescription returns an empty string for the refetches after insert and after update, so routing those cases through the operation title would leave their dialogs untitled. Keeping a separate helper that reads frame.getTitle() preserves the present titles. It also means a refetch error still needs a non-null frame, exactly as now; relaxing that would be a behaviour change nobody asks for here.

Null exceptions deserve care. Today the handler sets message to an empty string and overwrites it only when e is not null, yet the two cases for refetch after insert and after update test e once more before using message. That second test can never change anything: with e null, message is already empty, and with e present, the test simply picks message. One conditional expression at the top is enough, and those two cases can pass message straight on.

Take an INSERT failure whose localized message is "duplicate key". Under the present lines the dialog shows COULD_NOT_INSERT_ROW filled with that message, titled from INSERT_ROW_TITLE, with an error icon and Cancel as default. Choice 0 gives RETRY, and choice 1 or a closed dialog at -1 gives CANCEL. Under the new lines askChangeOrCancel receives the same key and message, builds the same options and applies the same comparison, so all three outcomes are identical. An UPDATE failure differs only in its key and title, as before.

For the warning, take rowCount 3. With savepoints supported, both versions format WARNING_MULTIPLE_ROWS_AFFECTED_WITH_PROMPT with "3", ask Yes or No, and give COMPLETE for Yes and CANCEL for anything else. Without savepoints, both show WARNING_MULTIPLE_ROWS_AFFECTED with "3" and a warning icon and return COMPLETE. For a refetch after insert with a null exception, the present lines format an empty string into REFETCH_AFTER_INSERT_REQUIRED, and the new ones pass on that same empty string.

The signatures of the existing methods stay put. getOperationDescription remains protected and static, since SAResultSetTableClient extends this class and calls it by that name, and the handlers keep their parameters and return type. The new helpers are private, so a subclass that happens to declare a method with one of those names neither overrides nor clashes with them. No new import is needed either, because every type involved is already used in these methods.

The comment on option 0 and the default button moves into the shared question, where it covers both operations. The replacement message for error code -143 stays inside the REFETCH_LONG_VALUE case, because it depends on the exception and belongs to that operation alone. I leave the case labels and their order as they are, so it is easy to check each operation against its former text.

A test should pin the mapping from operation to key, title and icon, and the mapping from dialog answer to action. The titles are the easy part: getOperationDescription can be called for each operation from the same package once an instance has loaded the bundle, with empty strings expected for the two row refetches. The answers go through SybOptionPane's static methods, so checking them probably needs someone at the screen or a way to drive the dialog. There I would check Change, Cancel and closing the window for both insert and update.

@@ -469,31 +469,27 @@
      * an empty string.
      */
     protected static String getOperationDescription(ResultSetTableClient.Operation operation) {
-        String description = "";
         switch (operation) {
             case INSERT: {
-                description = _bundle.get("INSERT_ROW_TITLE");
-                break;
+                return _bundle.get("INSERT_ROW_TITLE");
             }
             case UPDATE: {
-                description = _bundle.get("UPDATE_ROW_TITLE");
-                break;
+                return _bundle.get("UPDATE_ROW_TITLE");
             }
             case DELETE: 
             case MULTIPLE_DELETE: 
             case SUBSEQUENT_MULTIPLE_DELETE: {
-                description = _bundle.get("DELETE_ROW_TITLE");
-                break;
+                return _bundle.get("DELETE_ROW_TITLE");
             }
             case REFETCH_LONG_VALUE: {
-                description = _bundle.get("REFETCH_LONG_VALUE_TITLE");
-            }
-        }
-        return description;
+                return _bundle.get("REFETCH_LONG_VALUE_TITLE");
+            }
+        }
+        return "";
     }
 
     public void warnNoRowsAffected(ResultSetTableClient.Operation operation) {
-        SybOptionPane.showMessageDialog(this._parent, _bundle.get("WARNING_NO_ROWS_AFFECTED"), GenericResultSetTableClient.getOperationDescription(operation), JOptionPane.WARNING_MESSAGE);
+        GenericResultSetTableClient.showOperationMessage(this._parent, operation, _bundle.get("WARNING_NO_ROWS_AFFECTED"), JOptionPane.WARNING_MESSAGE);
     }
 
     /**
@@ -502,15 +498,13 @@
      * a warning and the result is COMPLETE, since there is nothing to roll back to.
      */
     public ResultSetTableClient.NextAction warnMultipleRowsAffected(ResultSetTableClient.Operation operation, int rowCount) {
-        ResultSetTableClient.NextAction nextAction = null;
+        String count = Integer.toString(rowCount);
         if (this._supportsSavepoints) {
-            int choice = SybOptionPane.showConfirmDialog(this._parent, SybMessageFormat.format(_bundle.get("WARNING_MULTIPLE_ROWS_AFFECTED_WITH_PROMPT"), new Object[]{Integer.toString(rowCount)}), GenericResultSetTableClient.getOperationDescription(operation), JOptionPane.YES_NO_OPTION);
-            nextAction = choice == JOptionPane.YES_OPTION ? ResultSetTableClient.NextAction.COMPLETE : ResultSetTableClient.NextAction.CANCEL;
-        } else {
-            SybOptionPane.showMessageDialog(this._parent, SybMessageFormat.format(_bundle.get("WARNING_MULTIPLE_ROWS_AFFECTED"), new Object[]{Integer.toString(rowCount)}), GenericResultSetTableClient.getOperationDescription(operation), JOptionPane.WARNING_MESSAGE);
-            nextAction = ResultSetTableClient.NextAction.COMPLETE;
-        }
-        return nextAction;
+            int choice = SybOptionPane.showConfirmDialog(this._parent, GenericResultSetTableClient.formatMessage("WARNING_MULTIPLE_ROWS_AFFECTED_WITH_PROMPT", count), GenericResultSetTableClient.getOperationDescription(operation), JOptionPane.YES_NO_OPTION);
+            return choice == JOptionPane.YES_OPTION ? ResultSetTableClient.NextAction.COMPLETE : ResultSetTableClient.NextAction.CANCEL;
+        }
+        GenericResultSetTableClient.showOperationMessage(this._parent, operation, GenericResultSetTableClient.formatMessage("WARNING_MULTIPLE_ROWS_AFFECTED", count), JOptionPane.WARNING_MESSAGE);
+        return ResultSetTableClient.NextAction.COMPLETE;
     }
 
     /**
@@ -519,32 +513,21 @@
      * non-null frame.
      */
     public static ResultSetTableClient.NextAction handleSQLException(JFrame frame, ResultSetTableClient.Operation operation, SQLException e) {
-        ResultSetTableClient.NextAction nextAction = ResultSetTableClient.NextAction.CANCEL;
-        String message = "";
-        if (e != null) {
-            message = e.getLocalizedMessage();
-        }
+        String message = e != null ? e.getLocalizedMessage() : "";
         switch (operation) {
             case INSERT: {
-                // Option 0 is Change and gives RETRY; Cancel is the default button.
-                String[] options = new String[]{_bundle.get("ChangeButton"), _bundle.get("CancelButton")};
-                int choice = SybOptionPane.showOptionDialog(frame, SybMessageFormat.format(_bundle.get("COULD_NOT_INSERT_ROW"), new Object[]{message}), GenericResultSetTableClient.getOperationDescription(operation), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[1]);
-                nextAction = choice == 0 ? ResultSetTableClient.NextAction.RETRY : ResultSetTableClient.NextAction.CANCEL;
-                break;
+                return GenericResultSetTableClient.askChangeOrCancel(frame, operation, "COULD_NOT_INSERT_ROW", message);
             }
             case UPDATE: {
-                String[] options = new String[]{_bundle.get("ChangeButton"), _bundle.get("CancelButton")};
-                int choice = SybOptionPane.showOptionDialog(frame, SybMessageFormat.format(_bundle.get("COULD_NOT_UPDATE_ROW"), new Object[]{message}), GenericResultSetTableClient.getOperationDescription(operation), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[1]);
-                nextAction = choice == 0 ? ResultSetTableClient.NextAction.RETRY : ResultSetTableClient.NextAction.CANCEL;
-                break;
+                return GenericResultSetTableClient.askChangeOrCancel(frame, operation, "COULD_NOT_UPDATE_ROW", message);
             }
             case MULTIPLE_DELETE: 
             case SUBSEQUENT_MULTIPLE_DELETE: {
-                SybOptionPane.showMessageDialog(frame, SybMessageFormat.format(_bundle.get("COULD_NOT_DELETE_ROWS"), new Object[]{message}), GenericResultSetTableClient.getOperationDescription(operation), JOptionPane.ERROR_MESSAGE);
+                GenericResultSetTableClient.showOperationMessage(frame, operation, GenericResultSetTableClient.formatMessage("COULD_NOT_DELETE_ROWS", message), JOptionPane.ERROR_MESSAGE);
                 break;
             }
             case DELETE: {
-                SybOptionPane.showMessageDialog(frame, SybMessageFormat.format(_bundle.get("COULD_NOT_DELETE_ROW"), new Object[]{message}), GenericResultSetTableClient.getOperationDescription(operation), JOptionPane.ERROR_MESSAGE);
+                GenericResultSetTableClient.showOperationMessage(frame, operation, GenericResultSetTableClient.formatMessage("COULD_NOT_DELETE_ROW", message), JOptionPane.ERROR_MESSAGE);
                 break;
             }
             case REFETCH_LONG_VALUE: {
@@ -552,18 +535,51 @@
                 if (e != null && e.getErrorCode() == -143) {
                     message = _bundle.get("ERR_CANT_GET_LONG_VALUE");
                 }
-                SybOptionPane.showMessageDialog(frame, SybMessageFormat.format(_bundle.get("REFETCH_LONG_VALUE_FAILED"), new Object[]{message}), frame.getTitle(), JOptionPane.ERROR_MESSAGE);
+                GenericResultSetTableClient.showRefetchMessage(frame, "REFETCH_LONG_VALUE_FAILED", message, JOptionPane.ERROR_MESSAGE);
                 break;
             }
             case REFETCH_AFTER_INSERT: {
-                SybOptionPane.showMessageDialog(frame, SybMessageFormat.format(_bundle.get("REFETCH_AFTER_INSERT_REQUIRED"), new Object[]{e != null ? message : ""}), frame.getTitle(), JOptionPane.INFORMATION_MESSAGE);
+                GenericResultSetTableClient.showRefetchMessage(frame, "REFETCH_AFTER_INSERT_REQUIRED", message, JOptionPane.INFORMATION_MESSAGE);
                 break;
             }
             case REFETCH_AFTER_UPDATE: {
-                SybOptionPane.showMessageDialog(frame, SybMessageFormat.format(_bundle.get("REFETCH_AFTER_UPDATE_REQUIRED"), new Object[]{e != null ? message : ""}), frame.getTitle(), JOptionPane.INFORMATION_MESSAGE);
-            }
-        }
-        return nextAction;
+                GenericResultSetTableClient.showRefetchMessage(frame, "REFETCH_AFTER_UPDATE_REQUIRED", message, JOptionPane.INFORMATION_MESSAGE);
+            }
+        }
+        return ResultSetTableClient.NextAction.CANCEL;
+    }
+
+    /**
+     * Looks up a bundle text and fills in its single argument.
+     */
+    private static String formatMessage(String key, String argument) {
+        return SybMessageFormat.format(_bundle.get(key), new Object[]{argument});
+    }
+
+    /**
+     * Shows a finished text under the title of the operation; the text is not formatted again.
+     */
+    private static void showOperationMessage(JFrame frame, ResultSetTableClient.Operation operation, String text, int messageType) {
+        SybOptionPane.showMessageDialog(frame, text, GenericResultSetTableClient.getOperationDescription(operation), messageType);
+    }
+
+    /**
+     * Formats a bundle text and shows it under the frame's own title, so the frame must not be
+     * null.
+     */
+    private static void showRefetchMessage(JFrame frame, String key, String message, int messageType) {
+        SybOptionPane.showMessageDialog(frame, GenericResultSetTableClient.formatMessage(key, message), frame.getTitle(), messageType);
+    }
+
+    /**
+     * Reports a failed insert or update and asks whether the user wants to change the row; Change
+     * gives RETRY, and Cancel or closing the dialog gives CANCEL.
+     */
+    private static ResultSetTableClient.NextAction askChangeOrCancel(JFrame frame, ResultSetTableClient.Operation operation, String key, String message) {
+        // Option 0 is Change and gives RETRY; Cancel is the default button.
+        String[] options = new String[]{_bundle.get("ChangeButton"), _bundle.get("CancelButton")};
+        int choice = SybOptionPane.showOptionDialog(frame, GenericResultSetTableClient.formatMessage(key, message), GenericResultSetTableClient.getOperationDescription(operation), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[1]);
+        return choice == 0 ? ResultSetTableClient.NextAction.RETRY : ResultSetTableClient.NextAction.CANCEL;
     }
 
     /**
